The reply for a scanned voucher code carries an optional start and end date and an optional smallest and largest amount, but it only hands these out as raw nullable numbers. Every screen that wants to know whether the voucher is valid on a given date, or whether an amount fits its limits, has to unpack the nulls and choose the comparisons itself, which invites crashes and disagreement. The reply should answer both questions itself. Limits are inclusive, and a missing limit means no restriction on that side. Existing getters and the wire format must stay as they are.

The reply holds two pairs of optional limits: fromEffectiveDate with toEffectiveDate, and minAmount with maxAmount. All four are boxed Longs, and the field comment says that null means the value is absent. Today the class offers nothing beyond the plain getters, so getToEffectiveDate and getMinAmount return the stored reference, null included. What a missing limit means for a comparison is left to whoever reads it.

That matters because callers already treat the nulls in different ways. The voucher payment screen forces both effective dates to be non-null when it formats them, while for the amounts it substitutes its own numbers, 1000L for a missing minimum and 500000000L for a missing maximum. Neither habit is wrong in its place, but neither one answers the simple question of whether a date or an amount respects the limits this reply carries. The object that owns both ends of a range is the natural place for that answer.

I want two small boolean questions, isEffectiveAt for a date and isAmountInRange for an amount, each sitting beside the getters it relates to. Each rejects the value if a lower limit exists and the value is below it, then rejects it if an upper limit exists and the value is above it, and otherwise accepts. The null test comes first in each condition, so a missing limit is never unboxed. Both take a primitive long, so the value being tested cannot be null either.

Take a voucher with fromEffectiveDate 1000 and toEffectiveDate 2000. At present a caller gets those two numbers back and must compare them itself. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If toEffectiveDate is null and the start is still 1000, the getter keeps returning null, while isEffectiveAt(2001) gives true because nothing limits that side. For amounts, a null minAmount with a maxAmount of 5000 accepts 500 and 5000 and refuses 5001.

I considered replacing null with default limits inside the getters, which would make the comparisons trivial for callers. That would be a mistake: the payment screen tells an absent maximum apart from a present one, and its fallback numbers would never be used again. Those numbers are a decision of that screen and not something the reply states, so I leave them there and say in the comment that a caller's own defaults are not considered. The screen can move to the new questions later, if its stricter minimum is still wanted alongside them.

The amounts list needs a decision as well. It is probably a set of amounts offered for selection, but how it should combine with the minimum and maximum is not something I can settle from the field alone. Making the range check consult it would bake in a guess, so isAmountInRange looks only at the two limits and its comment says so. The name is deliberately about a range and does not promise that the payment will be accepted.

Including both ends is the plain reading of a minimum, a maximum and a pair of from and to dates, though whether the server treats the final instant of toEffectiveDate the same way still has to be checked. The date argument is a parameter and not the current clock, which keeps the answer repeatable and lets the caller choose the time source; it must use the same unit as the stored dates. If a reply ever arrived with its lower limit above its upper one, no value would pass, which seems the honest result.

Nothing about reading or writing the message has to change, since both questions only look at existing fields. The class description and the comment on the nullable fields should mention the extra meaning null gains for these four. A test should pin the values just outside, on and just inside each limit, each limit missing in turn, and both missing together, where even Long.MIN_VALUE and Long.MAX_VALUE pass.

@@ -4,7 +4,8 @@
  * field out of BserValues by tag, and serialize writes the fields back under the same tags 1 to
  * 17. The required strings, the amounts list and createDate are read with plain getters. The six
  * boxed Long fields go through optLong and are written only when non-null. The only state is the
- * instance's own fields, set either by the full constructor or by parse.
+ * instance's own fields, set either by the full constructor or by parse. isEffectiveAt and
+ * isAmountInRange compare a given value with the optional limits held here and change nothing.
  */
 package im.actor.core.api.rpc;
 
@@ -42,7 +43,8 @@
     private String tenant;
     /**
      * The nullable boxed Longs use null to mean the value is absent, and serialize then leaves
-     * their tag out.
+     * their tag out. For the two effective dates and for minAmount and maxAmount, null also means
+     * that there is no limit on that side; see isEffectiveAt and isAmountInRange.
      */
     private Long maximumUsage;
     private Long fromEffectiveDate;
@@ -137,6 +139,21 @@
         return this.toEffectiveDate;
     }
 
+    /**
+     * Tells whether date lies between fromEffectiveDate and toEffectiveDate, both ends included.
+     * The date must be in the same unit as those two fields. A null end sets no limit on its side,
+     * so with both ends null every date passes.
+     */
+    public boolean isEffectiveAt(long date) {
+        if (this.fromEffectiveDate != null && date < this.fromEffectiveDate) {
+            return false;
+        }
+        if (this.toEffectiveDate != null && date > this.toEffectiveDate) {
+            return false;
+        }
+        return true;
+    }
+
     @NotNull
     public List<Long> getAmounts() {
         return this.amounts;
@@ -150,6 +167,22 @@
     @Nullable
     public Long getMinAmount() {
         return this.minAmount;
+    }
+
+    /**
+     * Tells whether amount lies between minAmount and maxAmount, both ends included. A null end
+     * sets no limit on its side, so with both ends null every amount passes.
+     * Only these two limits count: the amounts list is not consulted, and any default limits a
+     * caller applies in place of null are its own to check.
+     */
+    public boolean isAmountInRange(long amount) {
+        if (this.minAmount != null && amount < this.minAmount) {
+            return false;
+        }
+        if (this.maxAmount != null && amount > this.maxAmount) {
+            return false;
+        }
+        return true;
     }
 
     @Nullable
